Spaces around the identifier on the login screen change how it is validated, although the request is sent without them. With the e-mail type selected, an eight-digit protocol number followed by a space is treated as an e-mail address and can be refused as invalid. With the identity number type, an eleven-digit number with a stray space skips the identity number check and goes straight to the server. Validation should judge exactly the text that is sent, and its rules should be readable at a glance. Input without surrounding spaces must get the same result as today.

The login flow looks at the identifier in two different forms. The request is built from `emailIdentityOrProtocolNumber.trim()`, and so are the emptiness checks and the arguments to `ValidationHelper`. The tests that decide what kind of identifier was typed, `length == 8` and `length == 11` together with the all-digits test, run on the untrimmed text. Nothing forces those two forms to agree, and they disagree as soon as there is a space at either end.

A space at the end is easy to produce on a phone, because keyboards often add one after a suggestion or a paste. The user can hardly see it, so a message about an invalid e-mail address after typing a correct protocol number would be confusing. The code clearly means to tolerate such spaces, since it trims almost everywhere else.

Take the e-mail type with `"12345678 "` as the first example. Under the present lines the length is 9, so the first `when` gives false, and the `let` block goes on to `ValidationHelper.isEmailInvalid("12345678")`. That helper probably calls a string without an at sign invalid, in which case `email_invalid_warning` is added, the list is not empty, and `login` posts a `ValidationState` instead of calling `requestLogin`. With the identifier trimmed first, the text is `"12345678"`, its length is 8, every character is a digit, and the e-mail check is never reached. No identifier error is added.

The identity number type fails in the opposite direction. For `"12345678901 "` the length is 12, so the classification yields false, the first `let` passes false along, and the last one does nothing. `isTCKNInvalid` is not called at all, yet the request carries the trimmed eleven digits. Under the new lines the same input is recognised as eleven digits and handed to `isTCKNInvalid`. If that helper refuses it, `tc_number_invalid_warning` is added and nothing is sent. A caller will notice that difference, and it is the intended one.

The smallest remedy would be to add `.trim()` to the length and digit tests. That fixes both examples, but it leaves the cause in place: every use of the identifier must remember to trim, and the next check someone writes can forget again. I prefer to trim once in `login`, keep the result in a local `identifier`, and pass that to both `loginValidation` and `requestLogin`. Then there is only one form of the text, and the two steps cannot drift apart.

Once that holds, the other trims are redundant, and I take them out of the request and the two validation branches. Leaving them would be harmless at run time, but it would suggest that the parameter may still carry spaces. The comment on `requestLogin` says the identifier is trimmed before it is sent, which would read as a promise about that function, so it has to say that the value arrives trimmed. The password is still passed through untouched, and the comment keeps saying so.

The shape of the validation also deserves attention, because it is what hides the mismatch. The e-mail branch asks whether the text is empty, then asks the negated question, then maps a condition to true or false through two nested `when` blocks, and then feeds that into a `let` whose own `when` tests the flag and its negation. The identity branch adds one more `let` that turns true into true and false into false. The values these lambdas return are never used for anything beyond the next test.

Each branch is really a short ordered list of cases, and a single `when` expresses that directly. For e-mail: empty gives the empty warning, eight digits are accepted as a protocol number, and anything the helper refuses gives the invalid warning. For the identity number: empty gives its own warning, and eleven digits go to the number check. Since `when` takes the first matching branch, the negated emptiness test is not needed. The accepted protocol number becomes an empty branch, placed before the e-mail check so that it keeps its precedence.

Both types ask the same question about the text, namely whether it consists of a given number of digits and nothing else. I put that into one small private function, `isNumberOfLength`, and give the two lengths names, `PROTOCOL_NUMBER_LENGTH` and `IDENTITY_NUMBER_LENGTH`. A regular expression would do the job too, but `isDigit` from the standard library also accepts digits outside the ASCII range, while a pattern such as `[0-9]{8}` does not. Keeping `isDigit` avoids changing which characters count as digits as a side effect.

One thing I deliberately leave alone is an identity number of the wrong length. Today `"12345"` adds no error in that branch, and the present comment says so outright. It may be an oversight, or the server may accept other numbers there. Refusing it locally would lock out input that gets through now, so that decision belongs to someone who knows the server's rules. In the new `when` such text matches no branch and adds nothing, and I keep the example in the comment so the gap stays a stated one.

Some boundary cases are worth working through. `"1234567 "` has length 8 today but fails the digit test because of the space, so it goes to the e-mail check; trimmed it has length 7 and goes to the same check with the same argument. Ten digits plus a space are eleven characters today and are not all digits, so nothing is checked, and the trimmed ten digits are not checked either. Text made only of spaces is empty after trimming in both versions and gets the empty warning. Spaces inside the text are untouched: `"1234 5678"` still has nine characters and still goes to the e-mail check.

For input without surrounding spaces, trimming returns equal text, so each test sees what it sees today. The order of the cases is the same, each branch adds the same string resource, and at most one identifier error comes from one attempt. The signature of `login` does not change, so the screen can keep passing the raw field contents. `loginValidation` and `requestLogin` are private, so the assumption that they receive trimmed text concerns this class only.

Tests should pin down the pairs that differ only in spaces. With the e-mail type, `"12345678"`, `" 12345678"` and `"12345678 "` together with a password should all lead to a login request whose identifier is `"12345678"`. With the identity type, an eleven-digit number that `isTCKNInvalid` refuses should post a `ValidationState` both with and without a trailing space. I would also fix the present outcomes in place: `"1234567a"` reaches the e-mail check, and `"12345"` with the identity type raises no identifier error.

Such tests need a stand-in for `remoteDataSource`, and because the checks use `TextUtils` they have to run where the Android classes really work. How the base class provides the data source still has to be checked before writing them. I keep `TextUtils.isEmpty` in the rewritten branches, since swapping it for the Kotlin function would serve testing convenience and not the problem at hand.

@@ -48,27 +48,31 @@
     }
 
     fun login(email: String, password: String) {
+        // The identifier is trimmed once here, so validation judges exactly the text that
+        // requestLogin sends.
+        val identifier = email.trim()
         // Validation refills the inherited errorList, so it must run before the list is read. Any
         // error posts the whole list as ValidationState, and no request is sent.
-        loginValidation(email, password)
+        loginValidation(identifier, password)
         val result = errorList.isEmpty()
         when {
             !result -> viewState.postValue(LoginViewState.ValidationState(errorList))
             result -> {
-                requestLogin(email, password)
+                requestLogin(identifier, password)
             }
         }
     }
 
     /**
-     * The identifier is trimmed before it is sent, but the password goes out exactly as typed.
+     * The identifier arrives already trimmed from login, but the password goes out exactly as
+     * typed.
      */
     private fun requestLogin(emailIdentityOrProtocolNumber: String, password: String) {
         compositeDisposable.addAll(
             remoteDataSource.login(
                 "2.0",
                 LoginRequest(
-                    emailIdentityOrProtocolNumber.trim(),
+                    emailIdentityOrProtocolNumber,
                     password,
                     SessionManager.deviceId,
                     SessionManager.deviceInfo
@@ -214,68 +218,30 @@
         when (selectedLoginType) {
             LoginType.EMAIL -> {
                 when {
-                    TextUtils.isEmpty(emailIdentityOrProtocolNumber.trim()) -> {
+                    TextUtils.isEmpty(emailIdentityOrProtocolNumber) -> {
                         addError(R.string.email_empty_warning)
                     }
-                    !TextUtils.isEmpty(emailIdentityOrProtocolNumber.trim()) -> {
-                        // An eight-digit input is taken as a protocol number and skips e-mail validation
-                        when {
-                            (emailIdentityOrProtocolNumber.length == 8) -> {
-                                when {
-                                    emailIdentityOrProtocolNumber.all { it.isDigit() } -> true
-                                    else -> false
-                                }
-                            }
-                            else -> false
-                        }.let { result ->
-                            when {
-                                // True here means an eight-digit protocol number, so no error is
-                                // added. For example, 12345678 gives true and skips the check,
-                                // while 1234567a gives false and goes on to isEmailInvalid.
-                                result -> false
-                                !result -> {
-                                    if (ValidationHelper.isEmailInvalid(
-                                            emailIdentityOrProtocolNumber.trim()
-                                        )
-                                    ) {
-                                        addError(R.string.email_invalid_warning)
-                                    }
-                                }
-                            }
-                        }
+                    // An eight-digit input is taken as a protocol number and skips e-mail
+                    // validation. For example, 12345678 adds no error, while 1234567a goes on to
+                    // isEmailInvalid.
+                    isNumberOfLength(emailIdentityOrProtocolNumber, PROTOCOL_NUMBER_LENGTH) -> {
+                    }
+                    ValidationHelper.isEmailInvalid(emailIdentityOrProtocolNumber) -> {
+                        addError(R.string.email_invalid_warning)
                     }
                 }
             }
             LoginType.TC_IDENTITY_NUMBER -> {
                 when {
-                    TextUtils.isEmpty(emailIdentityOrProtocolNumber.trim()) -> {
+                    TextUtils.isEmpty(emailIdentityOrProtocolNumber) -> {
                         addError(R.string.tckn_empty_warning)
                     }
-                    !TextUtils.isEmpty(emailIdentityOrProtocolNumber.trim()) -> {
-                        // Only an input of exactly 11 characters, all digits, reaches
-                        // isTCKNInvalid. For example, a non-empty 12345 has the wrong length, maps
-                        // to false, and adds no error in this branch.
-                        when {
-                            (emailIdentityOrProtocolNumber.length == 11) -> {
-                                when {
-                                    emailIdentityOrProtocolNumber.all { it.isDigit() } -> true
-                                    else -> false
-                                }
-                            }
-                            else -> false
-                        }.let { result ->
-                            when {
-                                result -> true
-                                !result -> false
-                            }
-                        }.let { result ->
-                            when {
-                                result -> {
-                                    if (ValidationHelper.isTCKNInvalid(emailIdentityOrProtocolNumber.trim()))
-                                        addError(R.string.tc_number_invalid_warning)
-                                }
-                                !result -> false
-                            }
+                    // Only an input of exactly 11 characters, all digits, reaches isTCKNInvalid.
+                    // For example, a non-empty 12345 has the wrong length and adds no error in
+                    // this branch.
+                    isNumberOfLength(emailIdentityOrProtocolNumber, IDENTITY_NUMBER_LENGTH) -> {
+                        if (ValidationHelper.isTCKNInvalid(emailIdentityOrProtocolNumber)) {
+                            addError(R.string.tc_number_invalid_warning)
                         }
                     }
                 }
@@ -290,6 +256,12 @@
         }
     }
 
+    /**
+     * True when the value consists of exactly [length] digits and nothing else.
+     */
+    private fun isNumberOfLength(value: String, length: Int) =
+        value.length == length && value.all { it.isDigit() }
+
     private fun saveTokenAndPersonId(data: LoginResponse) {
         // Both token and personId are forced non-null with !!, so a response without them throws
         // inside the login subscriber.
@@ -310,4 +282,12 @@
      * The fcmTokenType value sent with the device registration request.
      */
     private fun getDeviceType() = "fcm"
+
+    companion object {
+        /**
+         * Digit counts by which loginValidation recognises what kind of number was typed.
+         */
+        private const val PROTOCOL_NUMBER_LENGTH = 8
+        private const val IDENTITY_NUMBER_LENGTH = 11
+    }
 }
